The share flag is only honoured when the page sends it wrapped in an object under "d" with the value at "a". A page that sends the flag directly as a number, or as a numeric string, has it silently dropped and the share goes out with flag 0. The handler should accept the flag in all three forms, with the wrapped form working exactly as it does now.

Today the handler fetches "d" with JsonUtil.getJSONObject and, only if that yields an object, reads the flag from its "a" key with a default of 0. Every other shape of "d" leaves shareFlag at 0. That is probably what happens when "d" is a bare number, because getJSONObject most likely hands back its default for a non-object value. The flag is a single integer, so wrapping it in an object is awkward for page authors. A page that writes the obvious {"a":"u","d":2} gets a share with flag 0 and still receives code 0. Nothing tells it the flag was ignored.

I want the wrapped form to keep its exact meaning and the flat forms to work as well. I would rather not fold this into the middle of the do-while block. The flag reading moves into a small private static helper that takes the whole payload and returns an int. The call site then becomes a single assignment, and the shape handling sits in one place. The helper uses jsonObject.opt("d") from org.json, which the file already imports. It then branches on the runtime type. A JSONObject still goes through JsonUtil.getInt(..., "a", 0), as before. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt. Anything else, including a missing key or JSONObject.NULL, gives 0. I considered calling JsonUtil.getInt(jsonObject, "d", 0) first and falling back to the object read. But I do not know how JsonUtil treats a value of the wrong type, and explicit instanceof checks leave no doubt.

Edge cases: a non-numeric string such as "x" throws NumberFormatException, which the helper catches locally so it returns 0 and does not reach the outer catch that would null the whole response. A fractional number such as 1.7 truncates to 1 through intValue. The helper guards against a null payload, although by that point shareUrl is non-null, so the payload is probably non-null too. The inline comment that describes the flag as living at "d"."a" becomes inaccurate and must say that a bare number or numeric string is also accepted.

Some examples. {"a":"u","d":{"a":1}} gives flag 1 before and after. {"a":"u","d":2} gives 0 today and 2 afterwards. {"a":"u","d":"3"} gives 0 today and 3 afterwards. {"a":"u","d":"x"} and {"a":"u"} give 0 in both. The returned code depends only on what execute reports, so it does not change for any of these.

A test should pin down four things. The wrapped form still sets the page's flag from "a". A bare integer and a numeric string with surrounding spaces are both accepted. A junk string, null and a missing "d" all yield 0 without turning the response into null.

@@ -50,17 +50,12 @@
                         "c", null);
                 String iconUrl = JsonUtil.getString(extra,
                         "d", null);
-                // The share type "c" and the flag at "d"."a" default to 0; the comment "e"
+                // The share type "c" and the flag at "d" default to 0; the flag may be given as
+                // "d"."a" or as a bare number or numeric string at "d". The comment "e"
                 // defaults to an empty string and the image "f" to null.
                 int shareType = JsonUtil.getInt(jsonObject,
                         "c", 0);
-                JSONObject params = JsonUtil.getJSONObject(jsonObject,
-                        "d", null);
-                int shareFlag = 0;
-                if (params != null) {
-                    shareFlag = JsonUtil.getInt(params,
-                            "a", 0);
-                }
+                int shareFlag = readShareFlag(jsonObject);
 
                 String comment = JsonUtil.getString(jsonObject, "e", "");
                 String imageUrl = JsonUtil.getString(jsonObject, "f", null);
@@ -109,4 +104,24 @@
         }
         return json;
     }
+
+    // Reads the flag at "d": an object carries it under "a", a number or numeric string is used
+    // directly, and anything else yields 0.
+    private static int readShareFlag(JSONObject jsonObject) {
+        Object raw = jsonObject == null ? null : jsonObject.opt("d");
+        if (raw instanceof JSONObject) {
+            return JsonUtil.getInt((JSONObject) raw,
+                    "a", 0);
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0;
+    }
 }
